In Order mode the coupon screen gives no running summary of the selection. The grid sits in a fixed-height scroll view, so once there are more than a few coupons the user has to scroll back through every item to check which ones are ticked before pressing OK. The OK button should show how many coupons are ticked. The count should include coupons that start ticked because the order already uses them, and it should follow every tick and untick. With nothing ticked, the button should keep its plain label. Main mode should look exactly as it does now.

In Order mode, onCreate finds the `btn_ok` button, makes it visible and gives it a click listener that turns `selectedCouponList` into the order's `UseCoupon` map. The button is a local variable there, and its label is whatever the layout gives it. The list that backs the selection fills in two ways, both inside the fetch callback. A coupon whose id is already in the order's map gets `setChecked(true)` and has its id added directly, before the listener is attached. After that, the `OnCheckedChangeListener` adds the tag on check and removes the first matching tag on uncheck. Nothing reports the size of that list anywhere on screen.

This matters because onCreate pins the scroll view at 430dp in this mode. A longer list of usable coupons therefore scrolls, and the only way to know what OK will submit is to look at every checkbox. The list already holds exactly what I need to show, since its size equals the number of ticked boxes. The gap is that the button cannot be reached outside onCreate and nothing pushes the count to it.

I plan to keep the button and its original layout label in two new fields, `btnOk` and `btnOkBaseText`, and set them right where `btn_ok` is looked up. A small private method, `updateOkButtonText`, sets the label to the base text when the count is zero, and to the base text followed by the count in brackets otherwise. I read the base text from the button itself instead of hard-coding a string, so the layout keeps ownership of the wording and a zero count restores it exactly. The method returns early when `btnOk` is null. That is only the case outside Order mode, where nothing calls it anyway, but the guard keeps it safe if someone calls it later.

The method is called in two places. The first is in the pre-tick branch, right after the id is added, because at that point the listener is not attached yet and would not fire. The second is at the end of `onCheckedChanged`, after either branch has changed the list. I considered attaching the listener before `setChecked(true)` so that one path covers both cases, but the existing comment documents the current order on purpose to avoid double adds, and I don't want to rearrange that logic for a label. I also considered computing the count when the OK button is clicked, but that is too late to help the user.

I count `selectedCouponList.size()` rather than the distinct ids or the eventual map size. The label is meant to match the ticked boxes the user sees. In the normal case each coupon id appears once in the result, so both numbers agree. If the server ever sends the same `coupon_id` twice and both are ticked, the button says 2 while the map ends up with one entry. I accept that, since the button reflects the screen, not the stored map.

Here are two examples. Suppose the order already uses coupons A and C and both come back with status "1". Today both boxes start ticked and the button shows its layout label unchanged. With the change, each pre-tick calls the updater and the button ends at the base label plus " (2)". If the user then unticks C, today nothing visible changes. With the change, the listener removes "C" and the label becomes base plus " (1)". Unticking A as well brings back the plain label. Pressing OK then still writes an empty map, as it does today.

Other behaviour stays the same. The OK handler, the order map it writes and the `finish()` call are untouched. Main mode never assigns `btnOk`, so its title bar and grid look as before, and the reload button, which exists only in Main mode, has no selection to reset. Coupons with status "2" never get a checkbox listener, so they never affect the count.

A test should open the screen in Order mode with an order map that already contains one usable coupon. It should assert that the button reads the base label followed by " (1)" after loading, then tick a second coupon and expect " (2)", then untick both and expect the label to equal the original layout text. A Main-mode run should confirm that the OK button stays hidden and that checkbox-free items load without error.

@@ -52,6 +52,13 @@
      * (first occurrence) on uncheck.
      */
     List<String> selectedCouponList = new ArrayList<String>();
+    /**
+     * The OK button shown in Order mode and its label as given by the layout. The number of
+     * ticked coupons is appended to that label so the selection is visible without scrolling.
+     * Both stay null in Main mode.
+     */
+    Button btnOk;
+    String btnOkBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             scrollView.setLayoutParams(rparam_scroll);
 
             Button btn_ok = (Button) findViewById(R.id.btn_ok);
+            btnOk = btn_ok;
+            btnOkBaseText = btn_ok.getText().toString();
             btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +133,23 @@
         btn_back.performClick();
     }
 
+    /**
+     * Shows the number of ticked coupons on the OK button as the layout label followed by the
+     * count in brackets. With nothing ticked the plain layout label is restored. Does nothing in
+     * Main mode, where the OK button is not used.
+     */
+    private void updateOkButtonText(){
+        if(btnOk == null){
+            return;
+        }
+        int count = selectedCouponList.size();
+        if(count == 0){
+            btnOk.setText(btnOkBaseText);
+        }else{
+            btnOk.setText(btnOkBaseText + " (" + count + ")");
+        }
+    }
+
 
     /**
      * Configures the shared titlebar layout differently per mode. If "from" is neither "Order" nor
@@ -269,6 +295,9 @@
                                                 (DataHolder.getInstance().getOrderInfo().getUseCouponList().get(coupon.getString("coupon_id")) != null)) {
                                             checkBox.setChecked(true);
                                             selectedCouponList.add(coupon.getString("coupon_id"));
+                                            // The listener is not attached yet, so the count on
+                                            // the OK button is refreshed here for pre-ticked items.
+                                            updateOkButtonText();
                                         }
 
                                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +310,7 @@
                                                 } else {
                                                     selectedCouponList.remove(buttonView.getTag().toString());
                                                 }
+                                                updateOkButtonText();
                                             }
                                         });
 
